Adding an attribute whose name is already in an AttributeList leaves two entries with that name. Lookup by name then returns the old value, while anything walking the list by index meets both, and an XML element may not carry the same attribute twice. A name should occur once: adding it again should make the latest value and its other fields count, in the position the attribute already had, without the count growing. Entries with a null or empty name should still be added separately, and entries put straight into the public list should stay as they are.

The fault is in what add does with a name it has met before. It fills a new DtdEntry and hands a copy to entries.addItem every time, without looking at what the list already holds. Nothing ties a name to a single entry, so a second add with the same name gives a second entry after the first.

The lookup side makes this worse. getValue walks the entries from the front and returns the value of the first one whose name matches. The newer entry is therefore unreachable by name, yet still counts as an element of the list. The header says the class exposes its entries by index or by name, and those two views disagree as soon as a name repeats: one has a single stale value, the other has both.

Take add with the name "severity" and the value "Warning", then add again with "severity" and "Error". Today the list holds two entries, and getValue("severity") gives "Warning". With the new behaviour the second call finds position 0 and writes into that entry, so the list holds one entry and getValue("severity") gives "Error". If the list is then written out as an element, the present state probably produces severity twice, which is not well-formed XML; the new state cannot.

I have to choose which value wins. Keeping the first would leave getValue as it is for repeated names, but it would silently drop what the caller has just passed, which is a poor result for a method that returns nothing. Letting the latest value win is what people expect from setting an attribute, so I take that. It does change what getValue returns after a repeat, and that is the point of the fix.

Position matters too, because the class promises an ordered list. I keep the replaced entry where it stands instead of taking it out and appending the new one. After adding "name", "type" and then "name" again, the order stays "name", "type", and any index a caller already holds for "type" stays valid.

To replace in place, add needs a position, and the present loop in getValue yields only a value. I could write a second loop in add, but then two searches would have to agree forever on what counts as the same name. A private indexOf that both use is safer. It compares with StringHelper.areEqual just as getValue does now, returns the first match or -1, and getValue turns -1 into null. For a list without repeated names, lookup gives the same answer as before.

indexOf counts through the list with size and get_Item, since a position is exactly what it has to return. That means the iterator goes away, and with it the finally block that disposes it. The imports of Iterator, Disposable and TypeHelper serve only that iterator and its disposal, so they go as well. StringHelper stays, because the comparison still needs it.

For the overwrite itself I assign the five fields on the stored entry that get_Item returns. The header's remark that the index getters read from a fresh copy implies that get_Item gives the live object, and this relies on it. All five fields are set on both paths, so nothing of the old entry survives: a new publicId, systemId or notation arrives together with the new value. Only a new entry goes through addItem and deepClone. The header's claim that stored entries change only through the public list stops being true, so it has to mention add.

Names that are null or empty need care. They do not identify an attribute, and two such entries may differ in their systemId, so merging them would lose data. I leave them out of the search in add and append them as today. The exclusion belongs in add and not in indexOf, because getValue currently hands whatever it gets to the comparison, and I do not want to alter what a null or empty argument finds. The public entries list is also left alone: code that adds to it directly can still create repeats, getValue still returns the first of them, and the comment on the field should say that this route skips the check.

The callers I know of fit this. Method2 adds "type", "name", "severity" and "exception", all different, and Producer adds a single "name", so both get the same list as before. XmlElementWriter also calls add, and there I would check that the name argument is the full attribute name including any prefix. If it passed only the local part, two attributes from different namespaces would now fall together. The other calls pass the same text for systemId and name, so they do not settle that question.

A test should add three names, repeat the first with different values in every field, and then check that the count is three, the order is unchanged, and the value by index and by name is the new one, along with the new publicId and systemId. A second should add two entries with a null name and two with an empty one and expect four entries. A third should put two entries of the same name into the public list directly and confirm that both stay and getValue returns the first. Looking up an absent name should still give null.

@@ -1,20 +1,18 @@
 /*
  * Keeps an ordered list of DTD-style entries and exposes them through the Attributes interface, by
- * index or by name. Entries are copied on the way in, and the index getters read from a fresh
- * copy. Stored entries can therefore change only through the public list itself.
+ * index or by name. Adding a name that is already there replaces that entry where it stands, so
+ * that a name occurs once. Entries are copied on the way in, and the index getters read from a
+ * fresh copy. Stored entries can therefore change only through add or the public list itself.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.sax;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
-
-import java.util.Iterator;
 
 public class AttributeList implements Attributes {
     /**
-     * Public and mutable; anything added here directly bypasses the copy that add makes.
+     * Public and mutable; anything added here directly bypasses the copy that add makes and its
+     * check for a name that is already present.
      */
     public GenericList<DtdEntry> entries;
 
@@ -53,24 +51,24 @@
     }
 
     /**
-     * Linear search that returns the first entry whose name matches, or null when none does. The
-     * iterator is disposed in the finally block even when a match returns early.
+     * Returns the value of the first entry whose name matches, or null when none does.
      */
     @Override
     public String getValue(String name) {
-        Iterator iterator = entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DtdEntry entry = (DtdEntry) iterator.next();
-                if (StringHelper.areEqual(entry.name, name))
-                    return entry.value;
-            }
-            return null;
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        int index = indexOf(name);
+        return index < 0 ? null : entries.get_Item(index).value;
+    }
+
+    /**
+     * Linear search for the position of the first entry whose name matches, or -1 when none does.
+     * Both getValue and add go through here, so they always agree on which entry a name means.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (StringHelper.areEqual(entries.get_Item(i).name, name))
+                return i;
         }
+        return -1;
     }
 
     /**
@@ -82,16 +80,23 @@
     }
 
     /**
-     * The notation is stored, but none of the getters here return it.
+     * Appends an entry, or overwrites the first one of the same name in its present position, since
+     * an element cannot carry one attribute twice. Entries with a null or empty name are always
+     * appended. The notation is stored, but none of the getters here return it.
      */
     public void add(String publicId, String systemId, String name, String notation, String value) {
-        DtdEntry entry = new DtdEntry();
+        boolean named = name != null && name.length() > 0;
+        int index = named ? indexOf(name) : -1;
+        // get_Item returns the stored entry itself, so filling it in below replaces the old values.
+        DtdEntry entry = index < 0 ? new DtdEntry() : entries.get_Item(index);
         entry.publicId = publicId;
         entry.systemId = systemId;
         entry.name = name;
         entry.value = value;
         entry.notation = notation;
-        entries.addItem(entry.deepClone());
+        if (index < 0) {
+            entries.addItem(entry.deepClone());
+        }
     }
 
     public void clear() {
